The broadcast screen shows every recipient's name in the header above the messages. A broadcast to many friends produces a long block of names that takes up the top of the screen and leaves little room for the conversation, and there is no way to shrink it. The header should start compact, with the names cut short and ending in an ellipsis, and a tap on it should show or hide the full list. The title line and the names themselves stay as they are, and the chosen state should survive rotation.

When the broadcast record loads in initData, the header gets two texts. broadcastTitle receives the formatted line with the recipient count, which is split(",").length of getUserIds(). broadcastContent receives getUserNames() as it is. In findViews, broadcastLayout is made visible and the bottom menu is hidden. Nothing in the code ever limits how many lines broadcastContent may take or lets the user change it. So the height of the names block depends only on how long the names string is and on whatever the layout file declares.

That is the gap. A broadcast exists to reach many people, so the names string is naturally the longest text on the screen. For a broadcast whose userIds are "1,2,3" the title reads 你将分别发送消息至3位好友的会话中： and three names fit on a line. With thirty recipients the names run over many lines, and the list of sent messages starts well down the screen. The user has nothing to tap to get that space back.

What I want is a header with two states. The collapsed state is the default. In it broadcastContent shows at most two lines, and the last visible line ends in an ellipsis, so the user can see the list continues. The expanded state shows every name. A tap anywhere on broadcastLayout switches between them. The title is left alone, so the count stays visible in both states and there is still a summary of who receives the message when the names are cut short.

I put the click listener on broadcastLayout rather than on broadcastContent alone. The title and the names form one header visually, and a bigger tap target is easier to hit. The listener goes into findViews right next to setVisibility(View.VISIBLE), because findViews is where the header is put into broadcast mode, and the comment above that block gets a mention that the header is now tappable. The listener is an anonymous View.OnClickListener that calls a package-level toggle method. It lives as long as the view, so it adds no lifetime concern beyond what the activity already has.

The state is a single boolean field, recipientsExpanded. It defaults to false, which means collapsed. I give the line count a named constant, RECIPIENTS_COLLAPSED_LINES = 2, next to the other static final constants such as INDEX_REFRESH_OK, so the limit can be found and changed in one place. A helper applies the state. When collapsed it calls setMaxLines(RECIPIENTS_COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so no truncation marker is left behind. TextUtils is already imported, so TruncateAt needs no new import. The toggle method flips the boolean and calls that helper.

The helper has to run once before the user touches anything, or the header would show in whatever form the layout gives it until the first tap. I call it in initData right after the if (broadcast != null) block, not inside it. Then the default collapsed state is applied even when no record matches broadcastId. In that case broadcastContent keeps whatever text the layout gives it, and limiting it to two lines does no harm.

Rotation and other recreations are the next concern. Without saved state, a user who expanded the names would see them collapse again after turning the device. I override onSaveInstanceState to store the boolean under a key constant, and onRestoreInstanceState to read it back and call the helper. This needs android.os.Bundle, which is the one new import. I restore in onRestoreInstanceState rather than in onCreate because this class has no onCreate of its own. The base class probably drives findViews and initData from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so it applies the restored state after initData has applied the default. Either way the last call wins and it carries the right value. The system calls onRestoreInstanceState only with a non-null bundle, so reading the boolean needs no extra check. The key is stored only in the instance-state bundle. It does not touch the database or anything the server sees.

I considered changing broadcastTitle to include a hint like "tap to expand". I decided against it because the title string is a format already in use, and the ellipsis on the cut-off line is enough of a hint. I also considered routing the toggle through MessageHandler, the way the list refreshes are. That would be wrong here: a click arrives on the main thread, and the handler exists to bring changes to tblist from other paths back to the main thread. Setting the line count directly in the click handler is the simpler and correct choice. A third option was measuring whether the names actually overflow two lines and only enabling the tap then. That needs a layout pass and a listener on the view tree. For a short list the toggle just has no visible effect, which is harmless, so the extra machinery is not worth it.

Here are two concrete cases. With three short names that fit on one line, the present code shows one line and the new code also shows one line, because two is an upper limit and not a fixed height. Tapping changes the limit but not what is on screen. With thirty names that wrap over, say, six lines at the current width, the present code shows all six. The new code shows two lines ending in "…". One tap shows all six, and another tap returns to two.

The new code does not touch the rest of the screen. Message loading, saveMessage, sendTextMessage and the handler codes are unchanged, and so are the scroll behaviour and isFromSearch. sendTextMessage still reads broadcast.getUserIds() the same way, and the title count is computed as before. BroadcastSendTask and BroadcastMessageListener reach into the activity only through broadcast, saveMessage, sendMsg and sendTextMessage, and none of those change. The new fields and methods are not private to the point of breaking anything, and nothing outside needs them.

One thing still has to be checked: the layout file may set its own maxLines or ellipsize on broadcast_content. If it does, the code now overrides it at runtime. That is intended, because the header state should come from the user's choice and not a fixed value. The header's background should probably give click feedback. If it does not, the tap still works, just without a ripple.

A test should pin down a few things. After the activity starts, broadcastContent has maxLines equal to RECIPIENTS_COLLAPSED_LINES and ellipsize END. One click on broadcastLayout gives maxLines Integer.MAX_VALUE and null ellipsize, and a second click restores the collapsed values. After an expand and a recreation, the header comes back expanded. A case with no matching Broadcast record should still start collapsed and toggle without crashing. Finally, a send after toggling should behave exactly as before, since the sending path does not involve the header.

@@ -17,6 +17,7 @@
 import app.util.EventBusUtils;
 import app.util.UserSession;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +93,19 @@
      * Passed to the adapter in initData, so the list is rendered as a one-to-one chat.
      */
     public String sessionType = "SINGLE";
+    /**
+     * Number of lines the recipient names keep while the header is collapsed. A broadcast to many
+     * friends would otherwise push the message list down with a long block of names.
+     */
+    static final int RECIPIENTS_COLLAPSED_LINES = 2;
+    /**
+     * Key under which the expanded state of the recipient names survives a recreation.
+     */
+    static final String KEY_RECIPIENTS_EXPANDED = "recipientsExpanded";
+    /**
+     * False by default, so the names start collapsed; a tap on the header flips it.
+     */
+    private boolean recipientsExpanded;
     @Override
     protected void showQuickReplies() {
 
@@ -250,6 +264,22 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECIPIENTS_EXPANDED, recipientsExpanded);
+    }
+
+    /**
+     * Runs after initData has applied the default, so the restored choice is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recipientsExpanded = savedInstanceState.getBoolean(KEY_RECIPIENTS_EXPANDED, false);
+        applyRecipientsState();
+    }
+
 
 
     /**
@@ -291,9 +321,17 @@
         broadcastContent=findViewById(R.id.broadcast_content);
 
 
-        // Switches the layout to broadcast mode: the recipient header is shown, the bottom menu is
-        // hidden, bottom padding is added to the content, and pull-to-refresh is turned off.
+        // Switches the layout to broadcast mode: the recipient header is shown and made tappable,
+        // the bottom menu is hidden, bottom padding is added to the content, and pull-to-refresh
+        // is turned off.
         broadcastLayout.setVisibility(View.VISIBLE);
+        // Tapping the header shows or hides the full list of recipient names.
+        broadcastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRecipients();
+            }
+        });
         //底部的广播模式 不需要显示
         bottomMenuLayout.setVisibility(View.GONE);
         ll_content_layout.setPadding(0,0,0,30);
@@ -318,6 +356,8 @@
             broadcastContent.setText(broadcast.getUserNames());
 
         }
+        // The names start collapsed, also when no broadcast record was found.
+        applyRecipientsState();
         // adapter2 shares tblist rather than copying it, which is why handler codes only need to
         // call notify methods.
         adapter2 = new ChatMessageAdapter(this, tblist);
@@ -344,6 +384,28 @@
     protected void goBack() {
         super.goBack();
         finish();
+    }
+
+    /**
+     * Flips between the collapsed and the full recipient names.
+     */
+    void toggleRecipients() {
+        recipientsExpanded = !recipientsExpanded;
+        applyRecipientsState();
+    }
+
+    /**
+     * Collapsed, the names are cut to RECIPIENTS_COLLAPSED_LINES lines with an ellipsis at the
+     * end; expanded, every name is shown. The title with the recipient count is never changed.
+     */
+    private void applyRecipientsState() {
+        if (recipientsExpanded) {
+            broadcastContent.setMaxLines(Integer.MAX_VALUE);
+            broadcastContent.setEllipsize(null);
+        } else {
+            broadcastContent.setMaxLines(RECIPIENTS_COLLAPSED_LINES);
+            broadcastContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
     /**
      * Tags the message with the signed-in user's IM id and this broadcast, stores it, appends it
